On the link screen, the game modes view shows the default mode by name. As soon as modes come from a saved account or from the modes dialog, it shows only a number. A user who keeps a single mode therefore reads "1" plus the generic label and must reopen the dialog to see which mode it is.

Show one or two chosen modes by name, separated by a comma. Use the count for larger selections, for an empty one, and whenever a name is missing. This should hold for the default mode, saved modes and dialog results alike. The submitted mode ids must stay the same.

The modes view gets its text in three ways today. The default in `initViews` writes `firstGameMode.name`. The saved account data writes the size of `userGameInfo.gameModes` followed by the `game_modes` string. The fragment result listener does the same with `gameModes.size`. So the label changes its meaning with the source of the selection, although the user is looking at the same thing each time: the modes that will be linked.

The count is least helpful exactly where a name would fit best. Take a game whose first mode is called "Ranked". On opening, the view reads "Ranked". If the user opens the dialog and confirms only that mode, the listener replaces the text with "1 " and the `game_modes` string. The selection is the same, yet the label now says less. An account saved with that one mode also opens with the count.

I want one rule for all three sources, so I put it in a private `showGameModes` that takes the known names and the number of chosen modes, and writes the view. The alternative is to special-case a size of one in the saved branch and again in the listener. That would leave the rule in two places, and the default would still follow a path of its own. With a single writer, the three sources cannot drift apart again.

The limit is two names, held in `MAX_LISTED_MODES`. Listing every name would be simpler, but the text could grow with the number of modes a game offers, and the view is probably laid out for a short value. Two names keep the label short and cover the small selections where a bare number is most annoying. From three modes on, the current count text stays as it is, including the `game_modes` string, so no new string resource is needed.

The saved data needs a lookup, because it carries ids: `userGameInfo.gameModes` is passed straight to `viewModel.updateGameModeIds`, just as the ids of the default mode and the dialog result are. The names have to come from `selectedGame?.gameMode`, so I filter that list by the saved ids and map it to names. As a consequence, the names appear in the game's own order rather than in the order in which the ids were saved. That seems right for a label, and it makes the text independent of how the ids happen to be stored.

The lookup can also come up short. If two ids are saved and the game offers only one of them, showing the single name found would hide the fact that two ids are still handed to the view model. That is why the helper receives `chosenCount` separately and lists names only when the number of usable names equals it. In this example `names.size` is 1 and `chosenCount` is 2, so the view reads "2 " plus the `game_modes` string, as it does now. If `selectedGame` is null, `orEmpty()` gives no names, and the count is shown again.

Two smaller cases need care. An empty list from the dialog has zero names and a count of zero, so a plain equality check would pass and produce a blank label. The range check starts at 1, which keeps the present "0 " text for that case. Null or blank names are dropped before the comparison, so a nameless mode leads to the count rather than to a stray comma. For the default mode this is a visible difference: a first mode without a name leaves the view without useful text today, and it will read "1 " plus the `game_modes` string.

Here are two inputs side by side. If the dialog returns "Ranked" and "Casual", the listener currently shows "2 " plus the string, and the new code shows "Ranked, Casual". If it returns those two and "Arena", `chosenCount` is 3, which lies outside `1..MAX_LISTED_MODES`, so the text is "3 " plus the string both before and after.

Nothing but the text should move. The listener still sets the tag from the joined mode objects, still passes every id to `updateGameModeIds` and still calls `updateSubmitEnabled`. The saved branch still hands over the untouched `userGameInfo.gameModes`. `ApiLinkGameFragment` extends this class and overrides hooks such as `onCustomize` and `setSubmitEnabled`. Since the helper and the constant are private, that subclass needs no change.

A test should pin the boundaries of the rule: zero, one, two and three modes from the dialog, with the full text compared each time. For saved data it should cover two matching ids given in reverse order, where the game's order wins, and two ids of which one is unknown, where the count appears. One more case should give the default mode a null name. In the unknown-id case, the test should also check that both ids still reach the view model, because the label must never influence what is submitted.

@@ -6,6 +6,8 @@
  * updateSubmitEnabled. Subclasses supply the button behaviour through setSubmitEnabled,
  * onCustomize and onLinkSuccess. The view model's connectGameResponse drives the progress bar and
  * link button through LoadStateObserver.
+ * The text of the modes view is always written by showGameModes, whether the modes come from the
+ * default, the saved user data or the dialog.
  */
 package com.ralralor.mec.account.presentation.account.linkgame
 
@@ -49,6 +51,14 @@
 
     val gameService: NotificationViewModel by inject()
 
+    private companion object {
+        /**
+         * The largest number of chosen modes that the modes view lists by name. Larger selections
+         * are shown as a count, which keeps the text short.
+         */
+        const val MAX_LISTED_MODES = 2
+    }
+
 
     /**
      * Null until onCreate reads "BUNDLE_GAME". While it is null, initViews loads a null image URL
@@ -115,7 +125,7 @@
 
         // setting game mode, if there is one
         selectedGame?.gameMode?.firstOrNull()?.let { firstGameMode ->
-            binding.textViewGameModes.text = firstGameMode.name
+            showGameModes(names = listOf(firstGameMode.name), chosenCount = 1)
             // The first mode is the default. Saved modes from the arguments replace it further
             // down.
             viewModel.updateGameModeIds(listOf(firstGameMode.id))
@@ -131,9 +141,14 @@
 
             // loading game modes
             if (!userGameInfo.gameModes.isNullOrEmpty()) {
-                // Shows a count, so three saved modes produce "3 " followed by the game_modes
-                // string.
-                binding.textViewGameModes.text = "${userGameInfo.gameModes?.size} ${getString(R.string.game_modes)}"
+                // The saved data holds only mode ids, so the names are looked up in the chosen
+                // game. An id that the game does not offer yields no name, and the view then falls
+                // back to the count.
+                val savedModeIds = userGameInfo.gameModes.orEmpty()
+                val savedModeNames = selectedGame?.gameMode.orEmpty()
+                    .filter { it.id in savedModeIds }
+                    .map { it.name }
+                showGameModes(names = savedModeNames, chosenCount = savedModeIds.size)
                 // Replaces the single default mode id set above.
                 viewModel.updateGameModeIds(userGameInfo.gameModes)
             }
@@ -205,7 +220,7 @@
         // Receives the modes picked in the multiple-choice dialog under "results_key".
         setFragmentResultListener("results_key") { _, bundle ->
             bundle.getParcelableArrayList<PlatformResult.GameMode>("gameModeResultsKey")?.let { gameModes ->
-                binding.textViewGameModes.text = "${gameModes.size} ${getString(R.string.game_modes)}"
+                showGameModes(names = gameModes.map { it.name }, chosenCount = gameModes.size)
                 // The tag holds the joined string form of the chosen mode objects.
                 binding.textViewGameModes.tag = gameModes.joinToString(", ")
                 // Replaces every stored mode id with the ids of the new selection.
@@ -213,6 +228,26 @@
                 updateSubmitEnabled()
 
             }
+        }
+    }
+
+    /**
+     * Writes the chosen modes into the modes view. One or two modes are listed by name, in the
+     * order given. Any other number is shown as a count, so three modes produce "3 " followed by
+     * the game_modes string.
+     *
+     * chosenCount is separate from names because a chosen mode may have no known name. The count is
+     * shown in that case too, so that the view never hides a chosen mode.
+     */
+    private fun showGameModes(names: List<String?>, chosenCount: Int) {
+        val knownNames = names.filterNot { it.isNullOrBlank() }
+        // The range starts at 1, so an empty selection shows "0 " and not an empty text.
+        val canListNames = chosenCount in 1..MAX_LISTED_MODES && knownNames.size == chosenCount
+
+        binding.textViewGameModes.text = if (canListNames) {
+            knownNames.joinToString(", ")
+        } else {
+            "$chosenCount ${getString(R.string.game_modes)}"
         }
     }
 
